The consult service detail dialog can be filled again for another service, but parts of the previous service survive. If the new service has no properties, the grid still shows the previous service's rows under the new title, so a user can read the wrong service's details before ordering. If the previous service used the image layout, the title of a following non-image service stays centered instead of using its normal alignment. What the dialog shows should depend only on the service passed last, as if the dialog were new.

The dialog is built to be filled more than once: the comment at the top says that `setData` can be called again on the same dialog. ConsultantHomeLogic keeps a `ConsultServiceDetailDialog` in a nullable field and calls `setData` and `addOrderAction` on it, so refilling one instance is probably a normal path there. That makes anything left over from the previous call a visible defect.

The clearest leftover is the property grid. The detail branch fills it inside `data.properties?.let`, so when `properties` is null nothing touches `recyclerView` or `adapter`. The comment above that block even says that the grid may still show the previous service's rows. Title and description are blanked in the same situation, which makes it worse: the new title ends up above the old properties.

Take a first bean with type 1, the title "A" and three properties, then a second bean with type 1, the title "B" and null `properties`. Under the present lines the first call creates the adapter and passes it three entries. The second call sets the title to "B", skips the `let` block, and leaves A's three entries on screen. With the new lines the second call detaches the adapter first, `showProperties` finds nothing to show, and "B" stands above an empty grid.

The second leftover is the title's alignment. The image branch sets `titleView.gravity = Gravity.CENTER`, and the detail branch writes only the title's text. A bean of type 0 followed by a bean of type 1 therefore gives a centered title, while the same type 1 bean in a new dialog gets whatever gravity the layout defines. The result depends on history, which is exactly what should not happen.

Both problems have the same cause. Each branch clears some of the views it is about to fill, each in its own way, and no place is responsible for returning the whole dialog to a blank state. The title has a second `if` that writes an empty string, and so does the description. The notice area clears its container twice, and the image container has its own `removeAllViews`. The grid and the gravity simply have no such step.

I could add an `else` for null properties and one gravity assignment in the detail branch. That would cure the two symptoms but keep the scheme that let them in, where every new view needs its own remembered cleanup. I prefer a single `resetContent` that `setData` calls before it looks at the type. After it has run, the filling code only has to deal with values that are present, so the opposite `if` blocks for title and description are no longer needed.

For the gravity, I do not want to hard-code a value such as `Gravity.START`, because the normal alignment belongs to the layout resource and I would be guessing at it. Reading `titleView.gravity` in `onCreate`, straight after the view is looked up, gives the real value before any `setData` call can change it. The new `titleGravity` field holds it, and `resetContent` writes it back. For a type 0 bean the image branch then sets `Gravity.CENTER` again, so that layout looks as it does today.

For the grid there are three candidates: pass an empty list to `updateList`, hide the `RecyclerView`, or detach its adapter. An empty list depends on the parameter type that the adapter declares, which would have to be checked. Hiding the view could shift whatever is laid out around it compared with a new dialog. Setting `recyclerView.adapter = null` avoids both, because a new dialog that gets null properties also has a grid without an adapter, and that is the state I want to reproduce.

Detaching means the adapter has to be attached again whenever there are properties, so that assignment can no longer sit inside the `adapter == null` check. In `showProperties` only the creation of the adapter and of the `GridLayoutManager` with its three columns stays under the check, and the attachment happens on every call with non-null properties. Suppose a third bean with six properties follows "B": `adapter` already exists, so it is attached again and receives the six entries. Had the attachment stayed inside the check, the grid would remain empty from then on. `updateList` still runs after the attachment and still gets `data.duration`.

The cost is that the grid probably has to build its item views again on each refill instead of rebinding those already on screen. For a small property grid in a dialog that a user opens by hand, I accept that. The adapter object and the layout manager are still created once and reused, and the comment on `adapter` should say that it is attached only while the current service has properties.

I move the grid and notice code into `showProperties` and `showNoticeTips` so that `setData` reads as reset, choose a layout, fill it. Both take the whole bean, which spares me from restating the types of `properties` and `noticeTip` in a signature. The notice code loses its own clearing and hiding but otherwise keeps its behavior: the heading and container appear only for a non-empty `noticeTip`, the first tip gets a top margin of 0, and each later one gets 20dp.

Some existing behavior must not drift. In the detail branch the literal string "null" still counts as empty for title and description: the assignment is skipped and the blank text from the reset remains. A null `preConsultDescList` still shows no images, because the container has already been emptied. The image branch still uses `preConsultDescTitle` as it comes. A side benefit is that image views from a type 0 service are now dropped when a detail service follows, instead of staying in the hidden container.

One effect deserves a check against the layout. The reset also hides the notice heading and its container for type 0 beans, which the image branch does not do today. They most likely sit inside `constraintDetail`, which that branch sets to `GONE` anyway, in which case nothing changes on screen. If they sat outside it, tips from a previous service would currently stay visible over the image layout, and hiding them would be the right result too.

A test should compare a refilled dialog with a new one. The sequences worth pinning down are properties followed by null properties, where `recyclerView` must have no adapter; then properties once more, where the same adapter must be attached with the new entries; and type 0 followed by type 1, where the title's gravity must equal the value it had after `onCreate`. A type 1 bean with two tips followed by one with an empty `noticeTip` should end with the heading hidden and the container without children. Callers need no changes, since the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * width. The bean's type picks one of two layouts: a stacked image list for type 0, or else a
  * title, a three-column property grid, a description and notice tips. onCreate binds the lateinit
  * views, so the order, cancel and data methods must run after it. setData can be called again on
- * the same dialog: it reuses the grid adapter and clears the containers it rebuilds. serviceStatus
+ * the same dialog: it first blanks the content of both layouts and then fills in the new service,
+ * so nothing of the previous one remains. The grid adapter is reused between calls. serviceStatus
  * enables or disables the order button in both layouts.
  */
 package app.dialog
@@ -47,9 +48,15 @@
 
     /**
      * Created on the first setData call whose properties are non-null, then reused by later calls,
-     * so the grid's layout manager is set only once.
+     * so the grid's layout manager is set only once. It is attached to the grid only while the
+     * current service has properties.
      */
     private var adapter: ConsultServiceDialogAdapter? = null
+    /**
+     * Title gravity defined by the layout, read in onCreate. The image layout centers the title,
+     * and resetContent uses this value to undo that.
+     */
+    private var titleGravity: Int = Gravity.NO_GRAVITY
     /**
      * Holds the type from the last setData call; only setData reads it.
      */
@@ -74,6 +81,8 @@
         constraintDetail = findViewById(R.id.constraint_detail)
         cancelView = findViewById(R.id.btn_delete)
         titleView = findViewById(R.id.tv_service_title)
+        // Read here, before any setData call can center the title.
+        titleGravity = titleView.gravity
         introduceContentView = findViewById(R.id.tv_service_introduce_content)
         orderView = findViewById(R.id.btn_service_order)
         recyclerView = findViewById(R.id.rl_service)
@@ -118,6 +127,8 @@
         // Posted so the scroll runs after the new content is laid out, returning the view to the
         // top for each new data set.
         contentScrollView.post { contentScrollView.fullScroll(View.FOCUS_UP) }
+        // Blanks what an earlier call filled in, whichever layout that call used.
+        resetContent()
         type = data.type
         if (type == 0) {
             // 图文类型
@@ -125,9 +136,7 @@
             constraintDetail.visibility = View.GONE
             titleView.gravity = Gravity.CENTER
             titleView.text = data.preConsultDescTitle ?: ""
-            // Clears images from an earlier call so they don't stack up. A null list leaves the
-            // container empty.
-            imgDetailContainer.removeAllViews()
+            // resetContent has emptied the container, so a null list shows no images.
             data.preConsultDescList?.forEach {
                 val simpleDraweeView = SimpleDraweeView(context)
                 // 宽度填满，高度自适应
@@ -149,56 +158,16 @@
         } else {
             constraintDetail.visibility = View.VISIBLE
             imgDetailContainer.visibility = View.GONE
-            // The literal string "null" counts as empty. Together with the next check, the title
-            // is always overwritten, so no stale title remains.
+            // The literal string "null" counts as empty. For an empty title or description the
+            // blank text set by resetContent remains.
             if (!data.title.isNullOrEmpty() && data.title != "null") {
                 titleView.text = data.title
             }
-            if (data.title.isNullOrEmpty() || data.title == "null") {
-                titleView.text = ""
-            }
-            // When properties is null the grid is left as it was, so it may still show the
-            // previous service's rows.
-            data.properties?.let {
-                if (adapter == null) {
-                    // 表格
-                    val layoutManager = GridLayoutManager(context, 3)
-
-                    recyclerView.layoutManager = layoutManager
-                    adapter = ConsultServiceDialogAdapter(context)
-                    recyclerView.adapter = adapter
-                }
-                // The grid receives both the property list and the duration.
-                adapter!!.updateList(it, data.duration)
-            }
+            showProperties(data)
             if (!data.description.isNullOrEmpty() && data.description != "null") {
                 introduceContentView.text = data.description
             }
-            if (data.description.isNullOrEmpty() || data.description == "null") {
-                introduceContentView.text = ""
-            }
-            // Hidden by default and shown only when noticeTip has at least one entry.
-            orderKnowContainerView.removeAllViews()
-            orderKnowView.visibility = View.GONE
-            orderKnowContainerView.visibility = View.GONE
-            data.noticeTip?.let {
-                if (it.isNotEmpty()) {
-                    orderKnowView.visibility = View.VISIBLE
-                    orderKnowContainerView.visibility = View.VISIBLE
-                    orderKnowContainerView.removeAllViews()
-                    it.forEachIndexed { index, s ->
-                        val linearLayout = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // For three tips, the first gets a 0 top margin and the second and third
-                        // get 20dp each, giving space only between entries.
-                        linearLayout.topMargin =
-                            if (index == 0) 0 else DisplayUtils.dpToPx(context, 20f)
-                        orderKnowContainerView.addView(createTextView(s), linearLayout)
-                    }
-                }
-            }
+            showNoticeTips(data)
         }
         // 0.可以预约
         data.serviceStatus?.let {
@@ -208,6 +177,65 @@
         // 无状态时不可预约
         if (data.serviceStatus == null) {
             orderView.isEnabled = false
+        }
+    }
+
+    /**
+     * Blanks the title, images, grid, description and notice tips, and undoes the title centering
+     * of the image layout. setData calls it first, so the code that fills a layout only has to
+     * handle the values that are present.
+     */
+    private fun resetContent() {
+        titleView.gravity = titleGravity
+        titleView.text = ""
+        imgDetailContainer.removeAllViews()
+        // Without an adapter the grid has no rows. showProperties attaches it again when the new
+        // service has properties.
+        recyclerView.adapter = null
+        introduceContentView.text = ""
+        // Hidden by default; showNoticeTips shows both when there is at least one tip.
+        orderKnowView.visibility = View.GONE
+        orderKnowContainerView.visibility = View.GONE
+        orderKnowContainerView.removeAllViews()
+    }
+
+    /**
+     * Fills the three-column grid. When properties is null the grid stays empty.
+     */
+    private fun showProperties(data: ConsultServiceBean) {
+        data.properties?.let {
+            if (adapter == null) {
+                // 表格
+                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                adapter = ConsultServiceDialogAdapter(context)
+            }
+            // Attached on every call, because resetContent detaches it.
+            recyclerView.adapter = adapter
+            // The grid receives both the property list and the duration.
+            adapter!!.updateList(it, data.duration)
+        }
+    }
+
+    /**
+     * Shows the notice heading and one text view per tip when noticeTip has at least one entry.
+     */
+    private fun showNoticeTips(data: ConsultServiceBean) {
+        data.noticeTip?.let {
+            if (it.isNotEmpty()) {
+                orderKnowView.visibility = View.VISIBLE
+                orderKnowContainerView.visibility = View.VISIBLE
+                it.forEachIndexed { index, s ->
+                    val linearLayout = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // For three tips, the first gets a 0 top margin and the second and third
+                    // get 20dp each, giving space only between entries.
+                    linearLayout.topMargin =
+                        if (index == 0) 0 else DisplayUtils.dpToPx(context, 20f)
+                    orderKnowContainerView.addView(createTextView(s), linearLayout)
+                }
+            }
         }
     }
 
